The PIN pad tests type each entry through a small helper that trusts its input. A five-digit entry or a stray character is not refused. The first simply taps too few keys, so the test later fails somewhere unrelated. The second only fails with a bare array index error. The helper should refuse anything that is not a full six-digit PIN before touching the pad, and say why. The tests should also check that a first entry alone saves nothing. They should check that a mismatch in the first digit, not just the last, is refused on the React Native path, and that a matching pair then still succeeds there.

The `type` helper walks the characters of its string and taps `KEYS[digit - '0']` for each one. The mapping is right for '0' to '9', and the comment above the loop admits that only those characters are in range. Nothing enforces that. A typo such as "48291" taps five keys and returns normally. The pad then sits waiting for a sixth digit, and the failure surfaces much later as a `waitText` or `waitToast` that never sees its message. A character like 'a' gives a negative or oversized index and an `ArrayIndexOutOfBoundsException` that says nothing about the PIN. Neither failure points at the real mistake, which is in the test's own input.

So the helper should validate before it taps anything. The class comment already says the PIN is six digits, so I can state that as a constant next to `KEYS`, `PIN_LENGTH = 6`, and check it. Two checks are needed. First, the length must equal `PIN_LENGTH`. Second, every character must lie between '0' and '9'. If either check fails, the helper throws `IllegalArgumentException` with the offending entry quoted. I check everything first and only then run the tapping loop. That way a bad entry leaves the pad untouched, and no half-typed PIN lingers into a later step.

I considered letting the helper accept shorter strings and padding or ignoring them. That would hide exactly the mistakes I want surfaced. I also considered an `assert` statement, but JVM assertions are often disabled in test runs. An explicit exception is the only check that always fires. I don't use JUnit's `fail` here, because this is a precondition on the helper's argument rather than an assertion about the app.

Two examples show the difference. With `type(pad, "48291")`, the current code taps num4, num8, num2, num9 and num1 and returns. The new code throws "a PIN entry has 6 digits, got "48291"" and taps nothing. With `type(pad, "48a915")`, the current code taps num4 and num8 and then fails on `KEYS[49]`, since 'a' minus '0' is 49. The new code throws "not a key on the pad: 'a' in "48a915"", again before any tap. For a valid "482915" the behaviour is unchanged: six taps in order.

Because the validation runs before `pad` is used, I can pin it down with a test that passes `null` as the pad. `@Test(expected = IllegalArgumentException.class)` with a five-digit entry proves the length check fires first. It needs no activity, no messages and no server.

The tests also leave gaps beyond the helper. In `setThePinWhenReactNativeAsksForIt`, the only check on `user.pin` comes after both entries. If the pad ever saved on the first entry, the test would still pass. I add `assertNull(user.pin)` between the two entries. The same holds in `pinSaveWithNoServerShowsTheConnectionError`, where the comment says the first entry "still reaches the confirm step". Asserting that nothing is stored at that point makes the comment a checked fact rather than an assumption. Neither addition loosens an existing check.

The mismatch coverage is narrow. `mismatchIsRefusedAndTheDomesticFlowContinues` only varies the last digit, "482915" against "482916". It only reaches the pad through `AutoDebitPinDialog`. A comparison that, say, ignored the first position would pass it. I add a test on the React Native path where the entries differ in the first digit, "482915" against "182915". The test waits for `coinshot.pin.error.notCorrect` in `tvError` and asserts nothing is stored. It then types a matching pair and expects the PIN to be "482915" and the React page to be "StartScreen".

I keep that new test to calls the file already makes in the same way. It uses `messages` with a single key, `viewControl` with the same arguments, `next`, `waitText`, `assertNull`, `assertEquals` and `reactPage`. Since I register only the mismatch message, I don't wait for the completion toast. The domestic test does the same: after its retry it checks the started activity and the stored PIN, not a toast. Whether `reactPage` reflects the final page without a preceding toast wait probably holds, because the save has finished once `user.pin` is set. That is worth confirming against the `ScreenTest` base when the test first runs.

Beyond the helper and the tests, only comments need to change. The file header says the type helper maps each digit to its key. It should now also say that the helper refuses anything that is not a full six-digit entry. The comment inside `type` that says only '0' to '9' are in range becomes redundant once the range is enforced, so I shorten it to the mapping explanation. The comment in the domestic test about differing only in the last digit stays true, and it now reads as the counterpart to the new first-digit case.

Nothing the app sees changes. Valid entries tap the same keys in the same order, and the existing tests keep every assertion they had. The only new failure mode is a loud, immediate one for a malformed entry written into a test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the new-PIN pad, where a 6-digit PIN is typed twice on the on-screen number keys. The
- * type helper maps each digit to its key. Each test reaches the pad from a different caller, a
+ * type helper maps each digit to its key and refuses, before tapping anything, an entry that is not
+ * exactly six characters from '0' to '9'. Each test reaches the pad from a different caller, a
  * React Native view-control call or a domestic AutoDebitPinDialog. Each then checks where that
  * caller's flow continues and whether the PIN was saved.
  */
@@ -26,10 +27,28 @@
      */
     private static final int[] KEYS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
 
+    /** Every entry on the pad is a full PIN of this many digits. */
+    private static final int PIN_LENGTH = 6;
+
     private void type(Activity pad, String digits) {
-        // digit - '0' turns a character into its index, so '4' taps num4; only the characters '0'
-        // to '9' are in range.
+        // A short entry would leave the pad waiting and a stray character would fall outside KEYS,
+        // so both are refused here, as a mistake in the test, before any key is tapped.
+        if (digits.length() != PIN_LENGTH) {
+            throw new IllegalArgumentException("a PIN entry has " + PIN_LENGTH + " digits, got \"" + digits + "\"");
+        }
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a key on the pad: '" + digit + "' in \"" + digits + "\"");
+            }
+        }
+        // digit - '0' turns a character into its index, so '4' taps num4.
         for (char digit : digits.toCharArray()) tap(pad, KEYS[digit - '0']);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRefusesAnEntryThatIsNotAFullPin() {
+        // The entry is checked before the pad is used, so no pad is needed to see it refused.
+        type(null, "48291");
     }
 
     @Test
@@ -40,6 +59,8 @@
         PinSettingNewActivity pad = next(PinSettingNewActivity.class);
 
         type(pad, "482915");
+        // The first entry alone only moves the pad to the confirm step.
+        assertNull(user.pin);
         // The second identical entry confirms the first, which saves the PIN.
         type(pad, "482915");
 
@@ -56,6 +77,7 @@
         PinSettingNewActivity pad = next(PinSettingNewActivity.class);
 
         type(pad, "482915");
+        assertNull(user.pin);
         // Only the confirming entry runs offline, so the first entry still reaches the confirm
         // step and the save itself is what fails.
         offline(() -> {
@@ -89,4 +111,24 @@
         started(SelectMethodActivity.class);
         assertEquals("482915", user.pin);
     }
+
+    @Test
+    public void mismatchInTheFirstDigitIsRefusedAndReactNativeStillGetsThePin() throws Exception {
+        messages("coinshot.pin.error.notCorrect");
+        viewControl("navigateForUserStateCheck", "SERVICE_UNAVAILABLE_PASSWORD", null);
+        PinSettingNewActivity pad = next(PinSettingNewActivity.class);
+
+        type(pad, "482915");
+        // Here the entries differ only in their first digit (4… vs 1…), the other end from the
+        // domestic case, and that too is refused.
+        type(pad, "182915");
+        waitText(pad, R.id.tvError, "coinshot.pin.error.notCorrect");
+        assertNull(user.pin);
+
+        // A fresh matching pair after the mismatch saves the PIN and returns to the RN page.
+        type(pad, "482915");
+        type(pad, "482915");
+        assertEquals("482915", user.pin);
+        assertEquals("StartScreen", reactPage());
+    }
 }
